The batch lookups lose devices and results silently when something goes wrong. When the real-time query for one device throws in the by-message-type batch lookup, that device is neither answered nor retried from history, so it disappears without trace. When the history agent is unavailable, results already gathered from real time are thrown away and null is returned. When history answers null, the method fails with a NullPointerException. The batch OBD lookup logs errors without saying which devices were involved and labels its OBD result as trouble-code data. Failures should degrade gracefully and name the affected devices.

Two batch methods share one shape. Each device is queried in the real-time agent, and then a single history call covers the rest. The single-device methods treat a real-time exception as "no answer" and fall back to Mongo. getLatestDataByMsgType does not. Its catch around getRTDataByMsgType only logs, and the device is appended to offLineDevis only in the null-result branch and the inactive-agent branch. The comment above the StringBuilder even says so: a device whose RT call throws is neither added nor queued. That is the first gap. A transient RT failure for one device should send it to history like any other miss.

The second gap is in the history half of the same method. If getHistoryAgent yields null or an inactive agent, the method returns null, and its own comment notes that this drops the RT results. A caller that asked for "A,B,C" and already has A from real time gets nothing at all. Returning retList keeps what is known. The queued devices are just absent, which matches how a failed history query already behaves: the catch leaves dbResultList as the empty list and the RT results survive.

The third gap is retList.addAll(dbResultList). It sits outside the try and assumes getOneOfLatestDataByMsgType never returns null. The logInfo line just above it checks for null before calling size, so null is evidently an expected answer. Today that answer turns into a NullPointerException thrown to the caller. A null check around the addAll fixes it.

Take "A,B,C" as an example, where A is found in RT, B's RT call throws and C returns null. Today offLineDevis is "C,", history is asked for "C", and the caller gets A plus whatever history has for C. B is gone. With the change, offLineDevis is "B,C,", which becomes "B,C" after the trailing comma is removed, and B gets its chance in Mongo. If the history agent is down, the caller gets [A] with the change instead of null. If history returns null, the caller gets [A] instead of an exception.

In getDevObd(String[]), the messages are the weak part. The inactive-RT branch logs "无法获取数据代理对象" without the device code, while the single-device methods log the code as 车机号码. The history-unavailable message names no devices either. The catch passes the raw String[] as a format argument, and whether that prints readably depends on the logger. Arrays.toString(devCode) makes it explicit, and that needs a java.util.Arrays import. The catch also never logs the exception object itself, unlike getDevObd(String) which calls logger_.logError(e) first, so I add that. The success log says TroubleCode数据 while it reports OBD rows from getDevRTOBDInMongo, which sends anyone reading the log down the wrong path. I relabel it as OBD.

I considered moving the trailing-comma trim in getLatestDataByMsgType ahead of getHistoryAgent, so the unavailable message could log clean codes. But the trim line carries its own explanatory comment, and reshaping the try body risks more than it gains. Instead, the unavailable message logs the trimmed substring inline. That is safe because the enclosing if only runs when queryDevids is non-blank, and every append is followed by a comma, so its length is at least one.

Edge cases follow. A device queued because its RT call threw is released by the existing finally, so acquire and release stay paired. Returning retList from inside the try still runs the finally, which releases a non-null inactive history agent. In getDevObd(String[]), the return values are untouched. Only texts change, plus one extra error log of the exception.

A test should pin down these points. getLatestDataByMsgType with an RT agent that throws for one device must pass that device to getOneOfLatestDataByMsgType. An unavailable history agent must yield the RT results rather than null. A history agent returning null must yield the RT results without an exception. For the batch OBD method, a test should check that the logged texts carry the device codes.

@@ -23,6 +23,7 @@
 import com.obnotra.gdcp.rthandler.datamgr.data.CSTRTTroubleCodeData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -392,7 +393,7 @@
 					
 				}
 				else{
-					logger_.logError("无法获取数据代理对象");	
+					logger_.logError("无法获取数据RT代理对象,车机号码[{}]",temp);
 					CSTDataSourceMgr.getInstance().releaseSource(agent);
 				}
 			}
@@ -408,7 +409,7 @@
 				try{
 					historyAgent = getHistoryAgent();
 					if(historyAgent == null || !historyAgent.isActive()){
-						logger_.logError("无法获取数据History代理对象");
+						logger_.logError("无法获取数据History代理对象,车机号码[{}]",Arrays.toString(devCode));
 						return null;
 					}
 					// The codes are joined with commas and passed as the single devcode argument
@@ -418,9 +419,10 @@
 					if(StringUtil.isNullOrBlank(spliceDevice))return null;
 					retList = historyAgent.getDevRTOBDInMongo(spliceDevice);
 					
-					logger_.logInfo("从Mongo中查询最新的TroubleCode数据，车机号码[{}]，TroubleCode数据的数量[{}]", spliceDevice,retList != null && !retList.isEmpty() ? retList.size() : 0);
+					logger_.logInfo("从Mongo中查询最新的OBD数据，车机号码[{}]，OBD数据的数量[{}]", spliceDevice,retList != null && !retList.isEmpty() ? retList.size() : 0);
 				}catch(Exception e){
-					logger_.logError("List<CSTRTObdData> getDevObd 车机号码[{}]出现异常[{}]",devCode,e);
+					logger_.logError(e);
+					logger_.logError("List<CSTRTObdData> getDevObd 从Mongo中查询车机号码[{}]出现异常[{}]",Arrays.toString(devCode),e);
 				}finally{
 					
 					if(historyAgent != null){
@@ -445,9 +447,9 @@
 		// separately, and the misses are then sent together to the history agent.
 		String[] devIds = devcodes.split(",");
 		
-		// Collects, each followed by a comma, the devices whose RT agent was unavailable or
-		// returned null. A device whose RT call throws is neither added to retList nor queued
-		// here.
+		// Collects, each followed by a comma, the devices whose RT agent was unavailable,
+		// returned null or threw, so that every device without an RT answer is retried in the
+		// history query.
 		StringBuilder offLineDevis = new StringBuilder(); 
 		
 		for(String devcode : devIds)
@@ -469,7 +471,9 @@
 						offLineDevis.append(",");
 					}
 				}catch(Exception e){
-					logger_.logError("getLatestDataByMsgType方法从RT中获取车机号码[{}]出现异常[{}]",devcode,e);
+					logger_.logError("getLatestDataByMsgType方法从RT中获取车机号码[{}]出现异常[{}]，改从Mongo中查询",devcode,e);
+					offLineDevis.append(devcode);
+					offLineDevis.append(",");
 				}
 				finally
 				{
@@ -494,9 +498,9 @@
 			try{
 				historyAgent = getHistoryAgent();
 				if(historyAgent == null || !historyAgent.isActive()){
-					logger_.logError("无法获取数据History代理对象");
-					// Returning here drops any results already gathered from RT.
-					return null;
+					logger_.logError("无法获取数据History代理对象,未能查询的车机号码[{}]",queryDevids.substring(0, queryDevids.length() - 1));
+					// Results already gathered from RT are kept; the queued devices are missing.
+					return retList;
 				}
 				
 				// Removes the trailing comma: "B,C," becomes "B,C" before the single batched
@@ -515,7 +519,10 @@
 			}
 			// RT results come first and Mongo results after them. For "A,B,C" with only A found in
 			// RT, the list is A followed by whatever Mongo returns for "B,C", not the input order.
-			retList.addAll(dbResultList);
+			// A null answer from the history agent adds nothing instead of failing the whole batch.
+			if(dbResultList != null){
+				retList.addAll(dbResultList);
+			}
 		}
 		return retList;
 	}
